The cleanup reminder receiver posts its notification, with sound, vibration and lights, on every broadcast it gets. That includes the screen turning off, so the phone can buzz just as it goes dark. A second screen-on broadcast without a screen-off in between also posts again. The class keeps a `wasScreenOn` flag and a filter field, but neither is ever set or read.

The reminder should appear only when the screen comes back on after being off, and the recorded screen state should stay current. Callers also need a ready-made filter for the two screen actions so they can register the receiver. Broadcasts with any other action should keep behaving as they do now.

Right now `onReceive` stores the context and then checks one thing: whether the `CLEANUP_REMINDER` integer preference is 0. If it is, it calls `displayCustomNotification` with the fixed title, message and id 569. The intent is never inspected. Whatever action the broadcast carries, the outcome is the same: a maximum-priority notification whose defaults add lights, vibration and sound. For a class named after screen on/off events, that is the main gap. The action that matters is thrown away.

The class already has the pieces that suggest the intended behaviour. There is a public static `wasScreenOn` initialised to true and an `IntentFilter screenStateFilter` field. Nothing in these lines assigns the filter or changes the flag, so both are dead weight. The program creates the receiver with a plain `new ScreenOnOffReceiver()` and keeps it as a `cleanupReceiver` field, so registration probably happens in that manager with a filter it builds itself. That still has to be checked.

The fix is to branch on `intent.getAction()` before the preference check. On `Intent.ACTION_SCREEN_OFF` I set `wasScreenOn` to false and return without posting. A notification on a screen that is going dark is exactly the case that should not buzz. On `Intent.ACTION_SCREEN_ON` I first note whether the previous state was off. Then I set the flag to true, and return early if the screen was already considered on. Only a real off-to-on transition falls through to the existing preference check and `displayCustomNotification`.

Any other action skips both branches and reaches the preference check unchanged. So a caller that registers for something else still gets today's result. I keep that on purpose rather than ignoring unknown actions. The manager's current registration is probably not only the screen actions, and I do not want the reminder to disappear silently for it.

I considered tracking state per instance instead of in the static flag. But `wasScreenOn` is public and static already, and other code may read it. Updating that field keeps its meaning: it is the last screen state this receiver type has seen. A separate per-instance field would leave the public flag stale. Since the static value is shared, two registered instances would see each other's updates. For a "was the screen off before this on?" question, that sharing is harmless, because both see the same system broadcasts.

To make the screen actions easy to register, I give the class an explicit no-arg constructor that fills `screenStateFilter` with `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. A public `getScreenStateFilter()` returns it. These two actions are only delivered to receivers registered at runtime, so a caller must pass a filter to `registerReceiver` anyway. Handing it over from the receiver keeps the actions and the handling in one place.

The constructor takes no arguments, so `new ScreenOnOffReceiver()` compiles and behaves as before. The only difference is that the filter field is no longer null. I do not register the receiver from inside the class. Where and when to register belongs to the owning service, and changing that is outside this task.

The method that builds the notification stays as it is. The hard-coded "569" extra, the request code taken from `m_type`, the black text colours and the defaults are all untouched. The header comment, though, opens with "For each broadcast it receives", which becomes false, so I rewrite it. The new text covers the screen-state gating, the unchanged path for other actions, and the filter getter. The comment on the preference check is still accurate and stays. I also add short comments on the flag's starting value and on the two early returns.

Two event sequences show the difference, with the preference stored as 0. Screen off, then screen on: today each broadcast posts id 569, so the user gets two sound-and-vibrate alerts, with the second replacing the first. After the change, the off broadcast sets `wasScreenOn` to false and posts nothing. The on broadcast sees the false, sets it back to true and posts once. Now two screen-on broadcasts in a row with the flag already true: today both post. After the change, neither does, because neither is a transition. With the preference at any non-zero value, nothing posts either today or afterwards. The off broadcast still updates the flag, though, and the preference is not read on the screen-state early returns.

There is one edge case. The flag starts as true, so if the receiver is registered while the screen is already off, the first screen-on is treated as a repeat and posts nothing. The next off-on cycle posts normally. I accept that over reading the power state at construction, since the constructor has no context to ask.

A test should drive `onReceive` with intents carrying each action and check the resulting flag and whether a notification was posted:
- Off then on: one post.
- On then on, starting from true: no post.
- A custom action: one post, as today.
- `getScreenStateFilter()`: matches exactly the two screen actions.

@@ -1,9 +1,12 @@
 /*
- * For each broadcast it receives, posts a maximum-priority notification with a custom layout while
- * the CLEANUP_REMINDER integer preference is 0. onReceive stores the context in a field before
- * calling displayCustomNotification, because that method reads the field for the notification
- * service, resources and package name. Tapping the notification opens MainAppActivity with an
- * "m_type" extra.
+ * Tracks screen on/off broadcasts in wasScreenOn and, when the screen comes back on after being
+ * off, posts a maximum-priority notification with a custom layout while the CLEANUP_REMINDER
+ * integer preference is 0. A screen-off broadcast, or a screen-on broadcast while the screen is
+ * already on, posts nothing; broadcasts with any other action still post the reminder as before.
+ * onReceive stores the context in a field before calling displayCustomNotification, because that
+ * method reads the field for the notification service, resources and package name. Tapping the
+ * notification opens MainAppActivity with an "m_type" extra. getScreenStateFilter returns a filter
+ * for the two screen actions that callers can register the receiver with.
  */
 package com.example.service;
 
@@ -24,13 +27,41 @@
 import com.cydevia.applock.R;
 
 public class ScreenOnOffReceiver extends BroadcastReceiver {
+    // Last screen state seen by any instance. It starts as on, so a screen-on broadcast only
+    // counts as a wake-up after a screen-off has been received.
     public static boolean wasScreenOn = true;
     IntentFilter screenStateFilter;
     Context context;
 
+    public ScreenOnOffReceiver() {
+        screenStateFilter = new IntentFilter();
+        screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+    }
+
+    // Screen on/off broadcasts are only delivered to receivers registered at runtime, so callers
+    // pass this filter to registerReceiver together with this instance.
+    public IntentFilter getScreenStateFilter() {
+        return screenStateFilter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            // Nothing is shown on a screen going dark; remember the state for the next screen-on.
+            wasScreenOn = false;
+            return;
+        }
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            boolean turnedOn = !wasScreenOn;
+            wasScreenOn = true;
+            // A repeated screen-on without a screen-off in between is not a new wake-up.
+            if (!turnedOn) {
+                return;
+            }
+        }
         // Only a stored value of 0 shows the notification; any other value suppresses it.
         if (Utils.getIntegerFromUserDefaults(context, Constant.CLEANUP_REMINDER) == 0) {
             displayCustomNotification("Scan now to keep safe", "Virus Defination Update", "", 569);
